When a task execution cannot be found within the ten polling passes, the search just ends: the loading indicator goes away and the screen is told nothing. Someone who has waited about twenty seconds cannot tell a failed search from a finished one.

Screens should learn, once per failed search, which task was not found, and be able to repeat that same search with the same store, place and category, without executing the task again. A search that finds nothing must no longer publish a store name. Existing status messages and successful searches should stay as they are.

The polling loop has two ways to finish by itself. Either a pass finds an execution and publishes it through _taskForExecution, or loopCounter reaches 10 and the loop calls stopSearchTask and nothing more. The comment on that second branch says it openly: observers of the pair get nothing new from that search. So the only sign of failure is the loading flag going off, and the same flag goes off after a success.

That matters because the wait is long. Each unsuccessful pass delays 2000 ms, so ten of them take about twenty seconds under a blocking indicator. A screen that sees the indicator vanish has no fact on which to base a prompt, and it would have to run its own timer or infer failure from silence. The loop already knows the exact moment it gives up and for which task, so the signal belongs there.

The obvious shortcut is to post a generic status into _message. I reject it for two reasons. ManualTaskFragment and ScheduledTaskFragment both observe getMessage today, so they would start reacting to something they never received before. An ExecutionStatus also does not carry the UUID of the task that was being looked for. A separate one-shot Event holding the task UUID keeps the existing channel untouched and lets each screen opt in. Event is already used here for this kind of outcome, and ScheduledTaskFragment already consumes messages through an EventObserver, so the pattern is familiar.

Knowing about the failure is only half of it; the user also wants to try again. PlacesView and ScheduledTaskFragment call getTaskForExecution directly and could call it again, but SearchProductFragment and StoreHomeView start from directExecution with a product. Repeating that call would probably execute the locked task a second time when only the lookup failed. I therefore want the view model to remember the failed search and repeat just the polling part.

A search depends on more than the task UUID. The store name lookup reads storeUUID, and the execution lookup probably reads placeUUID and categoryUUID on each pass, all of which callers can change. If a search for "t-1" gives up with placeUUID "p-1" and a screen then sets "p-2", calling getTaskForExecution("t-1") today polls with whatever the fields hold now. I keep the three identifiers next to the task UUID and put them back before repeating, so the retry runs with "p-1" again. The fields do change visibly for callers in that case, which I accept, because the running search and the fields have to agree.

The store name lookup needs attention too. Today it runs after the loop returns, whether or not a task was found. According to the header comment the mediator emits a pair once both halves are non-null, so a name left over from a failed search sits there waiting. Offering a retry makes that leftover much easier to hit, so it has to go as part of this change.

Take a cleared view model and a search for "t-1" that fails, with a lookup that gives "North". At present loopCounter climbs from 0 to 10, the loop stops, and "North" is published without a task. If a second search then finds the execution, the waiting name probably completes a pair at once, and the lookup that follows completes it again, so the screen may open the task twice. With the new lines the first search delivers "t-1" as an unresolved task and publishes no name. The retry returns true, finds the execution, and only then looks up "North", giving one pair.

To decide about the lookup, findTaskForExecution returns whether it published a task. I prefer that to checking the remembered search afterwards, because that state may already have been cleared by a retry at that point. The result is also false when the loop exits because isActive was cleared, so a search abandoned through clearExecution skips the name as well. Nothing useful is lost there, since no task was published for the name to accompany.

There is a subtle trap in the order of events. Setting a LiveData value on the main thread can run an active observer immediately, and that observer may ask for a retry on the spot. The retry sets isActive back to true, so if the old loop simply went round to its while condition it would carry on beside the new one. Returning straight after sending the event closes that gap. The failed search must also be stored, and the loop stopped, before the event goes out; otherwise an immediate retry would find nothing to repeat or have its state wiped.

The remembered search should not outlive its purpose. Starting any search through getTaskForExecution drops it, which also covers a double tap: the first call returns true and starts polling, the second finds nothing stored and returns false without launching another loop. clearExecution drops it as well, because a screen that resets its state has moved on. An event not yet consumed could still reach an observer after that, but the retry then answers false, so the caller can simply dismiss the prompt.

I leave two things alone. Overlapping searches still share loopCounter and isActive, and separating them is a larger change than this one. The limit of ten and the 2000 ms delay also stay, so a repeated search gets the same allowance; stopping the search resets the counter, as the comment on that helper describes, so the retry begins at zero.

Tests with a controlled main dispatcher should pin down that an execution which never appears yields exactly one event with its task UUID, no status message and no store name lookup. They should also check that a retry uses the stored identifiers even after the fields change, that it returns false before any failure, after a clear and while a repeated search is running, and that retrying from inside the observer leaves a single loop. A plain successful search should still deliver its pair and send no unresolved event.

@@ -6,7 +6,8 @@
  * name lookup. The mediator emits a pair once both halves are non-null. isActive and loopCounter
  * are shared loop state, and _blockingLoading is turned on when work starts and off when the loop
  * stops or a locked execution returns nothing. Outcomes reach observers as one-shot Events in
- * _message.
+ * _message. A search that publishes no task skips the store name lookup; if it ran out of retries,
+ * its task UUID goes out as an Event in _unresolvedTask and retryTaskSearch can repeat it.
  */
 package com.caldato.shelf.ui.common
 
@@ -69,6 +70,23 @@
     private val _taskLoadingStatus = MutableLiveData<Pair<String, Boolean>>()
 
     private val _message: MutableLiveData<Event<ExecutionStatus>> = MutableLiveData()
+
+    // UUID of the task whose search ran out of retries
+    private val _unresolvedTask: MutableLiveData<Event<String>> = MutableLiveData()
+
+    /**
+     * Inputs of a search that ran out of retries. The UUIDs are kept with the task because callers
+     * may change the public ones before they ask for the search to be repeated.
+     */
+    private data class UnresolvedSearch(
+        val taskUUID: String,
+        val storeUUID: String,
+        val placeUUID: String,
+        val categoryUUID: String
+    )
+
+    // Search that retryTaskSearch repeats, null when there is nothing to repeat
+    private var unresolvedSearch: UnresolvedSearch? = null
 
     /**
      * Copies each loading status the manual-task use case emits into LiveData, for as long as
@@ -111,8 +129,9 @@
             }
         }
 
-    // loop method, retries every 2 seconds until the execution is found or 10 tries are done
-    private suspend fun findTaskForExecution(taskUUID: String) {
+    // loop method, retries every 2 seconds until the execution is found or 10 tries are done,
+    // returns true only when an execution was published
+    private suspend fun findTaskForExecution(taskUUID: String): Boolean {
         while (isActive) {
             // The execution is fetched again on every pass, so screens that are added between
             // polls are picked up.
@@ -133,17 +152,25 @@
                 stopSearchTask()
                 // return execution
                 _taskForExecution.value = execution
+                return true
             } else {
                 // Each unsuccessful pass waits 2000 ms, so ten passes take about 20 seconds.
                 delay(2000L)
                 loopCounter += 1
             }
-            // After the tenth retry the loop ends without publishing a task; observers of the pair
-            // get nothing new from that search.
+            // After the tenth retry the loop ends without publishing a task; the search is kept so
+            // it can be repeated, and its task UUID is reported as unresolved.
             if (loopCounter == 10) {
+                unresolvedSearch =
+                    UnresolvedSearch(taskUUID, storeUUID, placeUUID, categoryUUID)
                 stopSearchTask()
-            }
-        }
+                _unresolvedTask.value = Event(taskUUID)
+                // An observer may have started a retry already, which sets isActive again, so this
+                // loop must not go back to its condition.
+                return false
+            }
+        }
+        return false
     }
 
     /**
@@ -164,6 +191,8 @@
         _storeNameForExecution.value = null
         _taskForExecution.value = null
         taskExecutionAndStoreName.value = null
+        // a cleared screen has no search left to repeat
+        unresolvedSearch = null
         stopSearchTask()
     }
 
@@ -236,14 +265,17 @@
         isActive = true
         // Turn on blocking loading
         _blockingLoading.value = true
-        // The store name is fetched only after the polling loop returns, whether a task was found
-        // or the retries ran out.
+        // A new search replaces the one that could be repeated
+        unresolvedSearch = null
+        // The store name is fetched only when the polling loop published a task, so a search that
+        // found nothing leaves no name behind to be paired with a later task.
         uiScope.launch {
             // get task execution
-            findTaskForExecution(taskUUID)
-            // get store name
-            val storeNameDeferred = getStoreNameUseCase.invoke(storeUUID)
-            _storeNameForExecution.value = storeNameDeferred
+            if (findTaskForExecution(taskUUID)) {
+                // get store name
+                val storeNameDeferred = getStoreNameUseCase.invoke(storeUUID)
+                _storeNameForExecution.value = storeNameDeferred
+            }
         }
     }
 
@@ -252,4 +284,21 @@
     // check if an execution complete
     fun getTaskStatus(executionUuid: String): Boolean = checkTaskStatusUseCase.invoke(executionUuid)
 
+    // Emits the task UUID once for each search that ran out of retries
+    fun getUnresolvedTask(): LiveData<Event<String>> = _unresolvedTask
+
+    /**
+     * Repeats the last search that ran out of retries, with the store, place and category it had
+     * when it gave up. Only the search is repeated, the task is not executed again. Returns false
+     * when there is no such search, for example after clearExecution or once a new one has started.
+     */
+    fun retryTaskSearch(): Boolean {
+        val search = unresolvedSearch ?: return false
+        storeUUID = search.storeUUID
+        placeUUID = search.placeUUID
+        categoryUUID = search.categoryUUID
+        getTaskForExecution(search.taskUUID)
+        return true
+    }
+
 }
